UserStats carries a user's height in centimetres and weight in kilograms, yet callers who want body mass index have to repeat the unit conversion, rounding and null handling themselves. The model should offer BMI directly, without changing the JSON it reads or writes.

Today the class only stores what the server sends. `heightCm` and `weightKg` are `BigDecimal` fields exposed through plain getters, and each may be null when its key is absent. Anyone showing BMI has to check both for null, convert centimetres to metres, square the height, divide, and pick a rounding. That logic is easy to get subtly wrong with `BigDecimal`. A `divide` without a scale throws on non-terminating results such as 70 / 3.0625. BMI is a property of exactly these two fields, so it belongs next to them.

I am making it a derived read-only accessor, `getBmi()`, rather than a new field. A field annotated with `@SerializedName` would change the JSON shape and fold into `equals`, `hashCode` and `toString`, and the server knows nothing of it. Gson works through fields by reflection, so a getter with no backing field leaves serialization untouched. Nothing else in the class needs to change. Following the existing alphabetical accessor order, it sits between the age and bmr accessors. To avoid the awkward scale of `heightCm` divided by 100, I compute weightKg × 10000 / heightCm², which is the same quantity. The result is rounded `HALF_UP` to one decimal place, as BMI is normally reported. That needs an import of `java.math.RoundingMode`.

Edge cases: if either input is null, the result is null, in keeping with the class's convention that absent means null. If `heightCm` is zero or negative (`signum() <= 0`), it also returns null rather than throwing `ArithmeticException` on division by zero or giving a meaningless value. Setters do no validation, so a negative `weightKg` passes through as a negative BMI. I leave that alone rather than invent a policy. The result always has scale 1, whatever the input scales.

Example: weightKg 70 and heightCm 175 give 700000 / 30625 = 22.857…, so the method returns 22.9. Today there is no such value at all. With heightCm null, or heightCm 0, it returns null. A test should pin 22.9 for that pair, the null cases, and that the JSON for a populated object contains no bmi key.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "")
 public class UserStats {
@@ -76,6 +77,19 @@
    */
   public void setAge(Integer age) {
     this.age = age;
+  }
+
+  /**
+   * Body mass index derived from weightKg and heightCm, rounded half up to one decimal place.
+   * Not a JSON field: returns null when either input is null or heightCm is not positive.
+   */
+  public BigDecimal getBmi() {
+    if (weightKg == null || heightCm == null || heightCm.signum() <= 0) {
+      return null;
+    }
+    BigDecimal heightCmSquared = heightCm.multiply(heightCm);
+    return weightKg.multiply(BigDecimal.valueOf(10000))
+        .divide(heightCmSquared, 1, RoundingMode.HALF_UP);
   }
 
   @ApiModelProperty(value = "")
